The two heart buttons in LikeFeedbackSection are wired by two nearly identical blocks that differ only in animation, label, choice and callback, so every adjustment to the tap or completion behaviour has to be made twice and kept in step. Each button also receives the section's whole selection state and works out for itself whether it is the one concerned, and the click guard tests more than it needs to. Describe the wiring once and give each button only what it needs. Button order, labels, animations, click blocking and callbacks must stay exactly as they are.

LikeFeedbackSection places two LottieFeedbackButton calls in a Row, the negative one first and the positive one second. Each call passes eight values and two lambdas' worth of wiring, and only the raw resource, the label, the HeartChoice constant and the final callback differ. The size, the label offset, the two state values, the enabled flag and the shape of both lambdas are the same, and the comment above the second call says as much: it is wired the same way as the negative button.

The cost of this shows up when the behaviour changes. The HeartChoice constant is written three times inside each call, once as the choice argument and twice inside onTap. If someone copies a block and misses one of the three, the code still compiles, but a tap on one heart shows or animates the other. Nothing is wrong today, because all the constants agree. What I want is a form in which they cannot disagree.

The second awkward point is the interface of LottieFeedbackButton. It takes choice, animatingChoice and displayedChoice, but it needs only two facts from them: whether this heart is the chosen one, and whether its animation should run. It derives the second as animatingChoice == choice and the first as displayedChoice == choice in the branch that returns 1f. The button therefore knows about the selection model of the section, although it only draws one heart and reports a tap.

The third point is clicksEnabled, which requires both animatingChoice and displayedChoice to be null. Both onTap lambdas set the two states together, onAnimationDone clears only animatingChoice, and a new resetKey clears both. So animatingChoice is never non-null while displayedChoice is null, and the first half of the condition never decides the result. Checking displayedChoice alone gives the same answer in all three situations that occur: nothing chosen, animation running, and animation finished.

My plan is to let HeartChoice carry its raw animation resource, and to render the row with one loop over HeartChoice.values(). The resource is a fixed property of the choice, so the enum is a natural home for it. The labels and callbacks are parameters of the section and change per call, so they cannot live in the enum. I select them inside the loop with a when over choice. Both when blocks list the two constants without an else branch, so the label expression stops compiling if a third choice ever appears without a label.

The obvious alternative is to keep two calls and pull the shared arguments into a local composable helper. That would still need four arguments per call, including the constant and its matching callback, and it would add a layer between the section and the button. Another option is a small data class with a label, a resource and a callback, built into a list for each composition. That allocates objects and lambdas only to describe two fixed cases, and the enum already names those cases.

I also consider merging the two states into one, for example a choice plus a Boolean for the running animation. It would make the redundant combination impossible to express, but it would touch the state declarations and the reset for little gain. The two nullable states read clearly with their comments, so I keep them and simplify only the condition that reads them.

The loop makes the order of the enum constants meaningful. NEGATIVE is declared before POSITIVE, which matches the present order of the buttons, so the row does not change. Before this, reordering the constants would have had no visible effect, and afterwards it would swap the hearts. The comment on HeartChoice has to state this, because nobody would expect it from a private enum otherwise. I use values() rather than entries, since entries depends on a newer Kotlin version, which I would have to check first.

Calling a composable inside forEach is safe here. The function is inline, and the loop always runs over the same two constants in the same order, so each button keeps its own position in the composition and therefore its own remembered Lottie state. An explicit key would matter only if the items could move or disappear, and they cannot.

Take a tap on the negative heart as an example. Under the present lines both states become HeartChoice.NEGATIVE and clicksEnabled is false. The negative button computes isAnimating as true and shows the running progress, while the positive button computes false, finds that displayedChoice differs from its choice, and shows 0f. Under the new lines the section computes the same comparisons: the negative button receives isChosen = true and isAnimating = true, and the positive button receives false for both. The values drawn are identical, and clicksEnabled is false because displayedChoice is not null.

When that animation ends, onAnimationDone sets animatingChoice to null and calls onNegative. In both forms the negative button then falls to the second branch and shows 1f, and the positive button stays at 0f. Clicks remain off, since displayedChoice is still HeartChoice.NEGATIVE. In the new form the callback is picked by the when on choice, and choice is the loop variable captured by that button's own lambda, so the negative button can only reach onNegative and the positive one only onPositive. The order inside the lambda also stays: the state is cleared first, then the caller is told.

In LottieFeedbackButton the parameters choice, animatingChoice and displayedChoice give way to isChosen and isAnimating. Keeping the name isAnimating is deliberate, because the local value of that name disappears and whatever already reads it in the body goes on working with the parameter. The function is private, so no code elsewhere is affected, and the signature of LikeFeedbackSection does not change at all. I leave rawRes as a plain parameter, so that the button needs no knowledge of HeartChoice.

Several comments become false and have to follow. The header comment says that the section passes both states down to each button, and the comment on LottieFeedbackButton explains the animation in terms of animatingChoice matching the button's choice. The remark that only the tapped button gets true belongs next to the loop now, where the comparison is made. The comment on clicksEnabled should explain why a single check is enough, because a later reader may otherwise add the second one back.

A UI test should pin down what the loop could break. The negative label comes before the positive one in the row. A tap on each heart calls its own callback exactly once, after the animation and not at the tap, and never calls the other one. A second tap on either heart does nothing, both while the animation runs and after it ends, until resetKey changes. Such a test probably needs control over the Compose clock to step through the Lottie animation. The private enum needs no test of its own, since its order and resources matter only through what the section draws.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a title and two Lottie heart buttons so the user can give one negative or
  * positive verdict. LikeFeedbackSection holds two states, the choice on display and the choice
- * whose animation is running, and passes both down to each LottieFeedbackButton. A tap sets both
- * states to that button's choice, which turns clicks off for both buttons. The button plays its
- * animation once, and at the end it calls back so the section clears the animating state and calls
- * onNegative or onPositive. A new resetKey clears both states and turns clicks back on.
+ * whose animation is running, and tells each LottieFeedbackButton whether it is the chosen one and
+ * whether it is animating. A tap sets both states to that button's choice, which turns clicks off
+ * for both buttons. The button plays its animation once, and at the end it calls back so the
+ * section clears the animating state and calls onNegative or onPositive. A new resetKey clears both
+ * states and turns clicks back on.
  */
 package com.cyvitia.common.ui.component.feedback
 
@@ -50,11 +51,12 @@
 import com.cyvitia.common.ui.unit.Px
 
 /**
- * Tells the two buttons apart; a null state of this type means nothing has been chosen.
- */
-private enum class HeartChoice {
-    NEGATIVE,
-    POSITIVE,
+ * Tells the two buttons apart; a null state of this type means nothing has been chosen. Each choice
+ * carries its heart animation, and the declaration order is the order of the buttons in the row.
+ */
+private enum class HeartChoice(val rawRes: Int) {
+    NEGATIVE(R.raw.anim_like_feedback_negative),
+    POSITIVE(R.raw.anim_like_feedback_positive),
 }
 
 @Composable
@@ -78,9 +80,9 @@
     var displayedChoice by remember { mutableStateOf<HeartChoice?>(null) }
     // Non-null only while the tapped button's animation is playing.
     var animatingChoice by remember { mutableStateOf<HeartChoice?>(null) }
-    // Because displayedChoice stays set, clicks remain off after the animation too, so each reset
-    // allows one choice.
-    val clicksEnabled = animatingChoice == null && displayedChoice == null
+    // A tap sets both states and displayedChoice outlives the animation, so checking it alone keeps
+    // clicks off during the animation and after it; each reset allows one choice.
+    val clicksEnabled = displayedChoice == null
 
     val cardShape = RoundedCornerShape(16.dp)
     // This default applies only when padding is null.
@@ -120,51 +122,40 @@
         ) {
             // onAnimationDone clears only animatingChoice, leaving displayedChoice set, so the
             // heart stays filled and the callback runs after the animation rather than on tap.
-            LottieFeedbackButton(
-                rawRes = R.raw.anim_like_feedback_negative,
-                label = negativeLabel,
-                size = buttonSize,
-                labelOffset = labelOffset,
-                choice = HeartChoice.NEGATIVE,
-                animatingChoice = animatingChoice,
-                displayedChoice = displayedChoice,
-                enabled = clicksEnabled,
-                onTap = {
-                    displayedChoice = HeartChoice.NEGATIVE
-                    animatingChoice = HeartChoice.NEGATIVE
-                },
-                onAnimationDone = {
-                    animatingChoice = null
-                    onNegative()
-                },
-            )
-
-            // Wired the same way as the negative button and placed second in the row.
-            LottieFeedbackButton(
-                rawRes = R.raw.anim_like_feedback_positive,
-                label = positiveLabel,
-                size = buttonSize,
-                labelOffset = labelOffset,
-                choice = HeartChoice.POSITIVE,
-                animatingChoice = animatingChoice,
-                displayedChoice = displayedChoice,
-                enabled = clicksEnabled,
-                onTap = {
-                    displayedChoice = HeartChoice.POSITIVE
-                    animatingChoice = HeartChoice.POSITIVE
-                },
-                onAnimationDone = {
-                    animatingChoice = null
-                    onPositive()
-                },
-            )
+            HeartChoice.values().forEach { choice ->
+                LottieFeedbackButton(
+                    rawRes = choice.rawRes,
+                    label = when (choice) {
+                        HeartChoice.NEGATIVE -> negativeLabel
+                        HeartChoice.POSITIVE -> positiveLabel
+                    },
+                    size = buttonSize,
+                    labelOffset = labelOffset,
+                    isChosen = displayedChoice == choice,
+                    // Only the tapped button gets true here, so the other button keeps its still
+                    // frame.
+                    isAnimating = animatingChoice == choice,
+                    enabled = clicksEnabled,
+                    onTap = {
+                        displayedChoice = choice
+                        animatingChoice = choice
+                    },
+                    onAnimationDone = {
+                        animatingChoice = null
+                        when (choice) {
+                            HeartChoice.NEGATIVE -> onNegative()
+                            HeartChoice.POSITIVE -> onPositive()
+                        }
+                    },
+                )
+            }
         }
     }
 }
 
 /**
- * Draws one heart with its label and plays its animation once when animatingChoice matches this
- * button's choice.
+ * Draws one heart with its label. It plays the animation once when isAnimating turns true, and
+ * afterwards holds the last frame for as long as isChosen is true.
  */
 @Composable
 private fun LottieFeedbackButton(
@@ -172,16 +163,13 @@
     label: String,
     size: Dp,
     labelOffset: Dp,
-    choice: HeartChoice,
-    animatingChoice: HeartChoice?,
-    displayedChoice: HeartChoice?,
+    isChosen: Boolean,
+    isAnimating: Boolean,
     enabled: Boolean,
     onTap: () -> Unit,
     onAnimationDone: () -> Unit,
 ) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
-    // Only the tapped button gets true here, so the other button keeps its still frame.
-    val isAnimating = animatingChoice == choice
     // restartOnPlay starts each new play from the first frame, so after a reset a fresh tap plays
     // the full animation again.
     val progress by animateLottieCompositionAsState(
@@ -211,7 +199,7 @@
             // For example, after a negative tap finishes, the negative button gets 1f from the
             // next branch and the positive button gets 0f.
             isAnimating -> progress
-            displayedChoice == choice -> 1f
+            isChosen -> 1f
             else -> 0f
         }
         LottieAnimation(
